A post row in the other-posts list crashes while it is being built if the post's price data is unusable. If the extra data block is missing, or the estimated price is empty or not a number, building the row throws. The whole list then fails to show, not just that one price. Negative, NaN or infinite amounts are shown as they are. The row should still appear with its image, description and status, and show a neutral placeholder price instead. Valid prices must look exactly as they do today.

Right now the price label comes from a single expression: `"￥" + (Float.valueOf(post.post_ext_data.estimate_price) / 100)`. It runs inside `bindViews`, which the constructor calls. Nothing in that expression can fail softly. If `post_ext_data` is null, the field access throws a NullPointerException. If `estimate_price` is text that does not parse, such as an empty string or a stray word, `Float.valueOf` throws a NumberFormatException. Either way the exception leaves the constructor.

That matters because of how the row is used. The favourites screen builds a new row per position in its list adapter and takes `getView()` from it. A throw there is not confined to one item. It ends the adapter call, and with it the list. A single post with bad server data can make the pinned-posts tab unusable, even though the image, description and status of that post are fine.

The second weakness is quieter. Values that do parse can still be nonsense. "NaN" parses to NaN, so the label reads "￥NaN". A huge exponent becomes "￥Infinity". A negative amount such as -500 cents becomes "￥-5.0". None of these is a price anyone should see on a row. They come from the same cause: the raw value is trusted completely.

I want the conversion pulled out of `bindViews` into a small private method that returns the label text. Every bad case gets the same fallback, a literal placeholder "￥--" kept in a private constant. The file already uses a literal label ("已删除") for the status fallback rather than a string resource, so a literal fits its style. The method checks `post_ext_data` for null first. Then it parses inside a try that catches only NumberFormatException. Then it rejects NaN, infinite and negative results. Only a finite, non-negative cent amount is divided by 100 and prefixed with "￥".

I parse `String.valueOf(estimate_price)` with `Float.parseFloat` rather than keeping `Float.valueOf` on the field directly. The field is probably a string, given how it is passed today, but going through `String.valueOf` keeps this compiling and correct whatever its declared type is. A null string becomes "null", which fails to parse and so also lands on the placeholder. A float or integer round-trips to the same float it would have converted to before. I considered hiding the price view instead of showing a placeholder, but that would shift the row's layout for one item. A visible "no price" marker is easier to read in a list.

For valid input the output must be exactly what it is now. "1250" parses to 1250.0, and 1250.0 / 100 is 12.5, so the label is "￥12.5" both today and afterwards. "100" still gives "￥1.0". Bad input changes. An empty `estimate_price` today throws NumberFormatException out of the constructor, and afterwards the row builds and shows "￥--". A post whose `post_ext_data` is null today throws NullPointerException, and afterwards shows "￥--" too. "-500" today reads "￥-5.0", and afterwards it reads "￥--".

One small corner remains. A negative zero passes the `cents < 0` test and would print as "￥-0.0". That is harmless, and I leave it. The status branch and the click handling are untouched. A row with a placeholder price still toggles in select mode and still opens the detail screen with its ids. The inline comment above the price line describes the old direct conversion, so it has to be rewritten to mention the fallback. The class header, which says the price is filled from the post, also needs a clause about the placeholder.

A test should pin down five things. Valid cents render as before: 1250 gives "￥12.5" and 100 gives "￥1.0". Null ext data, an empty value and a non-numeric value all give "￥--" without throwing. "NaN" and a negative amount also give "￥--". It is also worth checking that a row built from bad price data still returns a non-null view from `getView()`.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a post from the other-posts result. It inflates a layout, fills an
  * image, description, price and status label from the post, and handles clicks on the row itself.
+ * A missing or unusable price does not stop the row from being built; it shows a placeholder.
  * In select mode a tap toggles a checkmark and reports the new state to an optional listener.
  * Otherwise a tap opens the post detail screen with a minimal feed item that carries the post and
  * owner ids. Callers place the row by adding getView() to their own container.
@@ -34,6 +35,11 @@
     private View rootView;
     private OtherPostsResult.OtherPost post;
     private OnSelectChangedListener selectListener;
+
+    /**
+     * Shown in place of the price when the post carries no usable estimate_price.
+     */
+    private static final String PRICE_PLACEHOLDER = "￥--";
 
     private ImageView image;
     private TextView descText;
@@ -69,11 +75,10 @@
         ImageLoader.getInstance().displayImage(this.post.first_pic, image);
         descText = (TextView) this.rootView.findViewById(R.id.des_text);
         descText.setText(this.post.description);
-        // estimate_price is converted to a Float and divided by 100. For example, 1250 shows as
-        // ￥12.5 and 100 shows as ￥1.0.
+        // estimate_price is stored in cents and divided by 100. For example, 1250 shows as
+        // ￥12.5 and 100 shows as ￥1.0. An absent or unusable value shows a placeholder instead.
         priceText = (TextView) this.rootView.findViewById(R.id.price_text);
-        // price is stored in cents
-        priceText.setText("￥" + (Float.valueOf(post.post_ext_data.estimate_price) / 100));
+        priceText.setText(formatPrice());
 
         pingButton = (Button) this.rootView.findViewById(R.id.pinging_btn);
         // Status 1 and status 2 each get their own string resource and background. Every other
@@ -96,6 +101,25 @@
             selectImage.setVisibility(View.VISIBLE);
         else
             selectImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the post's estimate_price, stored in cents, into the label text. Missing ext data, a
+     * value that does not parse as a number, NaN, infinity or a negative amount all give the
+     * placeholder instead of throwing or showing a nonsense price.
+     */
+    private String formatPrice() {
+        if (post.post_ext_data == null)
+            return PRICE_PLACEHOLDER;
+        float cents;
+        try {
+            cents = Float.parseFloat(String.valueOf(post.post_ext_data.estimate_price).trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents) || cents < 0)
+            return PRICE_PLACEHOLDER;
+        return "￥" + (cents / 100);
     }
 
     public View getView() {
